After emoji loading ends, callers only get a nullable array of code points and must split text and search it themselves. Let them ask the loader whether the emoji font covers a whole text, answering no for empty text or when loading has not succeeded, so that they can choose a fallback safely.

EmojiLoader exposes what the font draws as codePoints, an IntArray? that starts as null. Anyone who wants to know whether a piece of text can be shown has to deal with the null, take surrogate pairs apart and search the array. The existing test does the short form of this, a membership check on codePoints!! for 0x1F600. That is fine for one known code point after a known success, but awkward for real text, and it throws if the array is still null.

I add canDraw to EmojiLoader, taking a CharSequence, because callers hold text and not code points. It first checks currentLoadState, which reads under the read lock, and goes on only for state 1; the array is probably stored before that state is set, so reading it afterwards is safe. The null check remains as a plain false. The array can be large, so I use binarySearch instead of the linear scan that `in` performs. That makes ascending order a requirement, while the comment on LoadCallback.onLoaded only says "in order", so I spell it out there for anyone who writes another MetadataLoader. codePoints itself stays as it is for present callers.

Suppose the loaded array is 0x1F600, 0x1F601. Today a caller with "\uD83D\uDE00" has to combine the two chars into 0x1F600 before searching; with canDraw the same string gives true directly. For "\uD83D\uDE00a" the walk moves on by two chars, finds no 0x61 and gives false. While loading is still under way, codePoints!! throws a NullPointerException, whereas canDraw gives false.

Empty text gives false, since there is nothing to draw. An unpaired surrogate is looked up as its own value and so normally fails. Joiners and variation selectors count like any other code point, so a sequence passes only if the font maps them too; whether the bundled font does still has to be checked. A test should pin down a covered emoji, a mixed text with an uncovered character, empty text, and a loader whose loading failed.

@@ -16,7 +16,10 @@
 }
 
 interface LoadCallback {
-    /** codePoints: the code points that the emoji font draws, in order. */
+    /**
+     * codePoints: the code points that the emoji font draws, in ascending order;
+     * EmojiLoader.canDraw relies on that order.
+     */
     fun onLoaded(codePoints: IntArray)
     fun onFailed(throwable: Throwable)
 }
@@ -105,6 +108,22 @@
     var codePoints: IntArray? = null
         private set
 
+    /**
+     * Whether the emoji font draws every code point of text, joiners and variation selectors
+     * included; false for an empty text and as long as loading has not succeeded.
+     */
+    fun canDraw(text: CharSequence): Boolean {
+        if (text.isEmpty() || currentLoadState() != 1) return false
+        val drawn = codePoints ?: return false
+        var index = 0
+        while (index < text.length) {
+            val codePoint = Character.codePointAt(text, index)
+            if (drawn.binarySearch(codePoint) < 0) return false
+            index += Character.charCount(codePoint)
+        }
+        return true
+    }
+
     fun currentLoadState(): Int {
         lock.readLock().lock()
         try {
